The tests in this class only follow the paths where the member says yes. The call question is always confirmed, the share picker always gets a target, and the profile save question is always accepted. The back key test only covers a second press that comes within the window. Nothing checks that declining a confirmation, or letting the back press window lapse, really does nothing: no dial, no WeChat request, no saved profile, Home still open. Those are the paths where a regression would act against the member's wish, so each one should have a case.

Every dialog in this class is answered with a yes. In `findingAStoreShowsItOnTheMapAndInTheList` the call button opens a question, and the very next step presses `R.id.confirm_btn` and checks the `ACTION_DIAL` intent. In the invite test the share dialog is opened three times, and each time `btn_friend`, `btn_timeline` or `btn_other` is tapped. In the profile test the save question about the birthday is always confirmed. `backTwiceWithinTwoSecondsLeavesHome` says in its comment that the second press comes "with no looper time advanced", so only the inside of the window is tested. A change that dials, shares or saves when a dialog is merely dismissed would pass all of these tests.

The feature I want is a set of cases for these declined paths. I want one new test per confirmation, placed next to the test for its accepted path. I don't want to fold them into the existing tests. Those tests are already long chains of state. A dismissed dialog in the middle of the store test would change what `Host.dialog()` and `getNextStartedActivity()` return for the steps after it, and a failure would be hard to read. A separate test starts from a fresh backend and a fresh sign-in in `setUp`, so what it checks is plain to see.

All four cases decline in the same way. They dismiss the top dialog without touching its buttons, the way the back key or a tap outside would. Then they advance looper time so the debounced buttons take a later tap again. The file already does both steps separately: `Host.dialog().dismiss()` in the location picker part of the profile test, and `idleFor(Duration.ofSeconds(1))` in the store test where a debounced view has to be tapped again. I put them together in one private static helper, `decline()`, placed next to the `text` overloads. The dismissal is the step that matters, and the idle keeps each new test from copying the debounce comment again.

For the call question, the new test opens the stores screen through `stores()` and switches the tab host to the list. It takes row 0, taps `imageView_call`, and checks that the question reads "Call 021-63510001?", just as the existing test does. After `decline()` it asserts that `shadowOf(Host.app()).getNextStartedActivity()` is null. This relies on `Host.next()` having probably consumed the intent that opened the stores screen. That fits the way the existing test reads the dial intent straight after confirming, with nothing in between. To show that the button still works after a refusal, the test taps call again, confirms, and expects `ACTION_DIAL` with "tel:021-63510001". The same number in the same dialog then gives different results depending only on the answer.

For the share dialog, I install the fake WeChat package and clear `WXAPIFactory.SENT` as the invite test does. Without the package, an empty `SENT` would prove nothing, because the friend button would not reach the SDK at all. The test opens the invite sheet with `Host.sheet(home, R.string.menu_friend, "invite")`, idles, and taps `btn_invite`. It then declines and asserts that `SENT` is empty and that no activity was started. That last check covers the chooser path, which does not go through the SDK. A second round taps `btn_friend` and expects exactly one request, with scene `WXSceneSession`. So declining leaves nothing queued that a later share would flush.

The profile case needs the save question to appear at all. From the existing test, it appears when a birthday has been chosen. The second, offline save in that test goes through without any dialog after the birthday is stored. So the new test opens the form through `editProfile()` and keeps the backend's current name. It sets the name field to "Lily" and picks 1992-01-15 with `updateDate(1992, 0, 15)` and the positive button, as before. Then it taps `textView18` and checks that the dialog text contains `R.string.birthday_edit`.

After `decline()` the form must not be finishing. `backend.user(me).name` must still equal the stored name, and the stored birthday must not be "1992-01-15". The birthday field must still be enabled. I use `assertNotEquals` for the birthday rather than `assertNull`. The backend may store an unset birthday as null or as an empty string, and I only need to know that the chosen date was not written. Finally the test saves again, confirms, and waits on `form::isFinishing`. It then expects "Lily" and "1992-01-15" on the backend, so the refusal did not break the form's ability to save.

For the back key, I press once on Home and record `ShadowToast.shownToastCount()`. Then I advance three seconds of looper time and press again. Under the current code this is not tested. The existing test presses twice with no time between, so the second press finishes Home. With three seconds between presses the window should have closed. Home must not be finishing, the toast count must go up by one, and the latest toast must again be `R.string.back_press_again`. A third press right after that second one falls inside a new window and must finish Home. That shows the lapsed press started a new window rather than being ignored.

This rests on the app measuring the two seconds on a clock that looper time moves. That could be `SystemClock`, or a delayed message that clears a flag. The comment in the existing test speaks of looper time, so this is probably so. If the app used a raw wall clock that Robolectric did not advance, the new test would fail at the `assertFalse`. I would then know the window can't be tested this way, rather than the test passing by accident.

Here is the behaviour for one input, with the dial in mind. Currently the test suite taps call and then confirm, and one `ACTION_DIAL` intent is recorded. With the new test, tapping call and then dismissing records nothing, so the first read is null. Tapping call and confirming afterwards records one intent, with data "tel:021-63510001". For the back key, presses at t=0 and t=0 finish Home under the existing test. Presses at t=0 and t=3 s leave Home open with two toasts shown. One more press at t=3 s finishes it.

Things to watch. `decline()` assumes `Host.dialog()` returns the dialog that is showing at that moment. The profile test already calls `Host.dialog()` again after a dismissal and gets the newly opened picker, so the helper should behave the same way. Declining the share dialog must not close the invite sheet itself. The second round therefore taps `btn_invite` on the same `invite` dialog, as the existing test does in its loop. The idle inside `decline()` covers the debounce before that tap.

I add no imports. `assertNull`, `assertNotEquals`, `PackageInfo`, `WXAPIFactory`, `SendMessageToWX`, `DatePickerDialog`, `DialogInterface`, `KeyEvent`, `ShadowToast`, `Duration` and `Looper` are all imported and used already. I leave every existing test unchanged, so no current check is loosened. I also touch nothing in `setUp` or `tearDown`. None of the new tests sets `location.latitude`, and each one gets its own backend from `setUp`.

Two comments have to follow the new coverage. The block comment at the top lists the paths the class follows, and it should say that it now also covers a declined or lapsed confirmation. The one-line class Javadoc names the areas covered and gets the same short addition. Nothing else in the file becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against a local BackendServer that each test starts and signs
  * a member into, then follows a person's path from Home to stores and directions, news, invite a
- * friend, settings, the profile form, push registration and the back key. Screens are opened and
+ * friend, settings, the profile form, push registration and the back key, also where the member
+ * declines a confirmation or lets it lapse. Screens are opened and
  * tapped through Host, which fails a wait after 15 s, and results are checked in the views, in
  * toasts and dialogs, in preferences and in the backend's own user record. The shared fields are
  * the backend and the member id that setUp gets by signing in; tearDown stops the backend and
@@ -71,7 +72,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Stores and directions, news, invite a friend, settings, edit profile, push and leaving Home. */
+/**
+ * Stores and directions, news, invite a friend, settings, edit profile, push and leaving Home,
+ * each with its confirmation both accepted and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
     /**
@@ -111,6 +115,15 @@
 
     private static String text(Dialog screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Declines the dialog on top without pressing any of its buttons, as the back key would, and
+     * idles a second of looper time so debounced buttons take a later tap again.
+     */
+    private static void decline() {
+        Host.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static FragmentActivity home() throws Exception {
@@ -185,6 +198,26 @@
         // row's store popup there.
         assertEquals(0, ((ViewPager) stores.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(text(farther, R.id.textView_name), text(map(stores).getChildAt(4), R.id.textView_name));
+    }
+
+    @Test
+    public void decliningTheCallQuestionDialsNothing() throws Exception {
+        FragmentActivity stores = stores();
+        ((TabHost) stores.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        View nearest = Host.row(Host.page(stores, 1), 0);
+        nearest.findViewById(R.id.imageView_call).performClick();
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Call 021-63510001?"));
+        // Leaving the question without confirming must start no activity, dial or otherwise.
+        decline();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // The call button still works after a refusal: asking again and confirming dials the same
+        // number.
+        nearest.findViewById(R.id.imageView_call).performClick();
+        Host.dialog().findViewById(R.id.confirm_btn).performClick();
+        Intent dial = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:021-63510001", dial.getDataString());
     }
 
     @Test
@@ -306,6 +339,31 @@
     }
 
     @Test
+    public void decliningTheShareDialogSendsNothing() throws Exception {
+        // WeChat is installed, as in the test above, so an empty SENT means nothing was sent rather
+        // than that the SDK was never reachable.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(context.getPackageManager()).installPackage(weChat);
+        WXAPIFactory.SENT.clear();
+        FragmentActivity home = home();
+        Dialog invite = Host.sheet(home, R.string.menu_friend, "invite");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        invite.findViewById(R.id.btn_invite).performClick();
+        // Dismissing the share dialog reaches neither the SDK nor the system chooser.
+        decline();
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // The invite sheet stays usable, and a later share sends exactly the one request chosen.
+        invite.findViewById(R.id.btn_invite).performClick();
+        Host.dialog().findViewById(R.id.btn_friend).performClick();
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.SENT.get(0).scene);
+    }
+
+    @Test
     public void settingsCleanTheCacheSwitchPushAndShowTheTerms() throws Exception {
         FragmentActivity home = home();
         // Home's images finish downloading into the cache first
@@ -448,6 +506,35 @@
     }
 
     @Test
+    public void decliningTheSaveKeepsTheFormOpenAndTheStoredProfile() throws Exception {
+        EditProfile form = editProfile();
+        String stored = backend.user(me).name;
+        ((EditText) form.findViewById(R.id.editText)).setText("Lily");
+        // A chosen birthday is what makes saving ask for confirmation first.
+        form.findViewById(R.id.et_birthday).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) Host.dialog();
+        birthday.updateDate(1992, 0, 15);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.textView18).performClick();
+        assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(context.getString(R.string.birthday_edit)));
+
+        // Declining keeps the form open, sends nothing and leaves the birthday editable.
+        decline();
+        assertFalse(form.isFinishing());
+        assertEquals(stored, backend.user(me).name);
+        assertNotEquals("1992-01-15", backend.user(me).birthday);
+        assertTrue(form.findViewById(R.id.et_birthday).isEnabled());
+
+        // Saving again and confirming stores what the form still holds.
+        form.findViewById(R.id.textView18).performClick();
+        Host.dialog().findViewById(R.id.confirm_btn).performClick();
+        Host.runUntil(form::isFinishing);
+        assertEquals("Lily", backend.user(me).name);
+        assertEquals("1992-01-15", backend.user(me).birthday);
+    }
+
+    @Test
     public void homeRegistersForPushOnlyWhenNotificationsAreOn() throws Exception {
         // With notifications off, Home gets no push token, even after a message broadcast, yet
         // still binds the member id as the push account.
@@ -476,4 +563,21 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStayOnHome() throws Exception {
+        FragmentActivity home = home();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds of looper time let the window lapse, so the next press counts as a first
+        // press again: it toasts once more and leaves Home open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.back_press_again), ShadowToast.getTextOfLatestToast());
+        // That press opened a new window, so one more press right away finishes Home.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
 }
